The bid quantity and its limit can only be read as text, so every screen that compares them must parse them itself, and a plain text comparison orders "10" before "9". Let callers read both as numbers, with missing or non-numeric text giving null rather than an exception. The existing text values must stay as they are.

Every field in this bean is a String, and the header says outright that any parsing is up to the caller. For the quantities that is awkward, because a number is what a caller needs in order to compare qty with limitQty. With qty "10" and limitQty "9", calling compareTo on the two strings gives a negative result, so ten looks smaller than nine. Read as numbers, the same pair compares as positive.

I want to put the numeric reading next to the text accessors and leave the fields alone. Both activities that use this bean fill it with Gson's fromJson, which works on fields, so changing a field's type would alter how responses are read and break callers that expect a String. Extra methods do neither. I am giving them names without a get prefix so that a getter-based mapper would not take them for properties. BigDecimal suits better than int, since a quantity that comes with a unit may well be fractional, and a double would bring rounding into comparisons.

The bean does no checking when a value is set, so the text can be anything. Null, "" and "abc" should all come back as null, which the caller has to test for before comparing. Surrounding spaces are trimmed, so " 10 " reads as 10. A grouped value such as "1,000" is not accepted by BigDecimal and also gives null, which is safer than guessing a locale. I am not adding a ready-made check of one quantity against the other, because nothing here says whether limitQty is a ceiling or a floor.

The header sentence claiming nothing is derived stops being true and has to be reworded. A test should pin the "10" against "9" ordering through compareTo, the null results for absent, empty and non-numeric text, and that getQty still returns the exact string that was set. It should avoid equals between "10" and "10.0", since BigDecimal treats different scales as unequal.

@@ -1,10 +1,12 @@
 /*
  * Carries one DataBean of bid terms: amounts, quantities, price, contact details and flags. Every
  * field is a String with a public getter and setter. The wrapper has no fields besides data.
- * Nothing is derived or checked here, so any formatting or parsing is up to the caller. An absent
- * field stays null.
+ * The quantities can also be read as numbers. Any other formatting or parsing is up to the caller,
+ * and no value is checked when it is set. An absent field stays null.
  */
 package com.midanor.jadewrench.model.bean;
+
+import java.math.BigDecimal;
 
 public class RecoveryBuyBidBondBean {
     /**
@@ -102,6 +104,26 @@
             this.qty = qty;
         }
 
+        /**
+         * Numeric reading of qty, as limitQtyAsNumber is of limitQty. Both return null when the
+         * text is absent or not a number. Compare the results with compareTo, not equals.
+         */
+        public BigDecimal qtyAsNumber() {
+            return toNumber(qty);
+        }
+
+        public BigDecimal limitQtyAsNumber() {
+            return toNumber(limitQty);
+        }
+
+        private static BigDecimal toNumber(String text) {
+            try {
+                return text == null ? null : new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getUnit() {
             return unit;
         }
